When the Bluetooth switch is on and no Bluetooth link is active, pressing Start makes the screen look like it is recording while the app waits for the headset to connect. If the headset is out of range or never answers, that wait has no end, so the user can talk for minutes and nothing is recorded. Give the wait a limit of ten seconds. After that, tell the user the Bluetooth mic did not connect and start recording without it. Pressing Stop during the wait must still call the recording off completely.

With the switch checked and SCO off, startRecord sets scoStartMicRecorder and calls startBluetoothSco, then leaves the recording to the CONNECTED broadcast. Nothing in that branch limits how long the flag can stay set. The click listener has by then already put the screen into its recording state, and its own comment says as much: the UI switches at once and the recorder follows later. If CONNECTED never arrives, "later" never comes, and the user looks at a running animation with no file behind it.

The case is ordinary, not exotic. The switch states what the user wants, not whether a headset is within reach, and a device that is switched off or busy elsewhere may never bring the link up. What is missing is a second way out of the wait. I want it to end in a recording and not in an error, because capturing sound is what the user asked for by pressing Start, and losing the headset is less harmful than losing the words.

I considered acting on the first broadcast that isn't CONNECTED. That would be wrong, since a CONNECTING state is a normal step on the way to a working link, and treating it as a failure would drop healthy headsets. A time limit needs no reading of the intermediate states. Ten seconds seems a fair value: SCO setup can take several seconds, so something like two would give up too early, while a minute would lose too much speech. The delay can be posted on the startstop button, which is already on screen when it is clicked and runs its callbacks on the main thread, where the clicks arrive too. That avoids a separate handler and any locking around the flag.

Take the switch on, SCO off, and a headset that never answers. Today Start leaves scoStartMicRecorder true, the button reading "Stop" and no call to doRecord, however long the user waits. With the limit, at 10,000 milliseconds the runnable finds the flag still true, sets it to false, stops the SCO request, shows a message and calls doRecord. Clearing the flag before anything else matters: a CONNECTED broadcast that turns up late finds no pending start and so should not begin a second recorder on top of the first.

Stopping SCO at that moment has to go through a freshly fetched AudioManager. The scoAudioManager field is probably assigned only once doRecord has run, so on a first recording it may still be null while the wait is on. Withdrawing the request also keeps the link from coming up in the middle of a recording that the user has just been told runs without it.

The stop branch needs attention as well. Suppose Start is pressed at 0 seconds, Stop at 4 and Start again at 6. Clearing the flag alone is not enough, because the first callback would fire at 10 seconds, see the flag set by the second start, and cut that wait to 4 seconds. Removing the callback in the stop branch gives the second wait its full span, until 16. When the link does connect in time, the callback can stay queued: it finds the flag cleared and does nothing, and a new wait needs a Stop first, which removes it.

I leave the opposite wait alone, where the switch is off and SCO is on. Giving up there would mean recording while the Bluetooth link may still be active, which goes against what the switch says, so it is a different decision and not the same one with another flag.

Tests should pin four things, most easily by moving the main looper's clock: nothing records just before ten seconds; one recording begins at ten seconds without a broadcast; a CONNECTED broadcast at, say, three seconds leads to a single recording and no fallback message afterwards; and Stop during the wait leaves nothing to fire later. The Start, Stop, Start sequence above deserves its own case, since it is the one that is easy to break.

@@ -107,13 +107,35 @@
      */
     var scoAudioManager: AudioManager? = null
     /**
-     * Set when startRecord starts SCO and waits for the CONNECTED broadcast before recording.
+     * Set when startRecord starts SCO and waits for the CONNECTED broadcast before recording;
+     * scoStartTimeout clears it when that broadcast does not come in time.
      */
     private var scoStartMicRecorder = false
     /**
      * Set when startRecord stops SCO and waits for a non-connected broadcast before recording.
      */
     private var scoStopMicRecorder = false
+    /**
+     * How long a recording waits for the Bluetooth mic before it starts without it. Setting up an
+     * SCO link can take several seconds, so a short limit would give up on working headsets.
+     */
+    private val scoStartTimeoutMillis = 10_000L
+    /**
+     * Ends a wait for CONNECTED that has lasted scoStartTimeoutMillis and records without the
+     * Bluetooth mic. It does nothing when the link came up in time, because the flag is then
+     * already cleared.
+     */
+    private val scoStartTimeout = Runnable {
+        if (scoStartMicRecorder) {
+            // Cleared first, so a late CONNECTED broadcast cannot start a second recording.
+            scoStartMicRecorder = false
+            // scoAudioManager may still be null here, because doRecord has not run yet.
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            audioManager?.stopBluetoothSco()
+            showToast("Bluetooth Mic Not Connected\nRecording without Bluetooth .")
+            doRecord()
+        }
+    }
     /**
      * Path of the file being written; the stop branch turns it into recordAudioFile.
      */
@@ -380,6 +402,8 @@
                 // started, releases the recorder and keeps recordAudioFile at its previous value.
                 scoStartMicRecorder = false
                 scoStopMicRecorder = false
+                // A timeout left queued would cut short the wait of the next recording.
+                startstop.removeCallbacks(scoStartTimeout)
                 scoAudioManager?.stopBluetoothSco()
                 try {
                     scoMediaRecorder!!.stop()
@@ -399,7 +423,8 @@
 
             } else {
                 // The UI switches to recording at once, but with SCO changes the recorder starts
-                // later, when onSocStateChanged calls doRecord.
+                // later, when onSocStateChanged calls doRecord or, if the Bluetooth mic does not
+                // connect in time, when scoStartTimeout does.
                 recordinganim.playAnimation()
                 recordinganim.loop(true)
                 recordinganim.speed = 1.0f
@@ -479,6 +504,9 @@
             if (miconoff.isChecked && !audioManager.isBluetoothScoOn()) {
                 scoStartMicRecorder = true
                 audioManager.startBluetoothSco()
+                // The CONNECTED broadcast may never come, for example with the headset out of
+                // range, so the wait is limited.
+                startstop.postDelayed(scoStartTimeout, scoStartTimeoutMillis)
             }else if (!miconoff.isChecked && audioManager.isBluetoothScoOn()) {
                 scoStopMicRecorder = true
                 audioManager.stopBluetoothSco()
